Keyframe easing can come out wrong because two different timing curves can be treated as the same one. A curve whose zero sits in another control-point component, or one parsed at a different scale, can be handed an interpolator already built for something else, and the animation then silently plays the wrong easing.

A keyframe should only ever reuse an interpolator built for exactly its own curve. Identical curves should still share one while it is alive, including across scales when their unit-scale points are equal. Curves that are merely close no longer need to share.

The parser clamps the two easing points, folds the four components into an int and uses that int as the only evidence that a cached interpolator belongs to the keyframe at hand. If the slot holds a live reference, its interpolator is used without further question. That is only sound if distinct curves never produce the same int, and hashFor is far from giving that guarantee.

The first problem is the way zeros are treated. A zero component is skipped so that it does not wipe out the product, but skipping it also erases its position. Take (0.5, 0, 1, 1): 17 becomes 263, then 8153, then 252743. Now take (0, 0.5, 1, 1): x1 is skipped, y1 turns 17 into 263, and the rest runs identically to 252743. These are two different curves with one key, so whichever is parsed second gets the first one's interpolator for as long as that is reachable.

The second problem is the truncation to int after each multiplication. With x1 at 0.001 the first step is 527 times 0.001, which truncates to 0, and every later product stays 0. Every curve starting with that x1 therefore lands on key 0, whatever its other three components are. Less dramatically, 0.333 and 0.3325 both give 175 in the first step, so near neighbours merge as well.

The third problem is the scale. The key is computed while the points still carry it, and the division happens only on a miss, just before the interpolator is created. The key therefore describes scaled numbers and the interpolator describes unit-scale ones. Scaled points (0.5, 0, 1, 1) at scale 1 build exactly that curve. The same scaled points at scale 2 would build (0.25, 0, 0.5, 0.5), yet they hash to the same 252743 and would be served the scale 1 curve.

Improving the hash alone is tempting, but I don't want correctness to rest on it. Four floats do not fit into one int, so some pair of curves will always collide. The lookup has to compare the actual control points, and the hash should go back to being what it is good for, namely finding the candidate quickly.

The obvious alternative is to key the cache on an object that holds the four components. The field is public and typed as LruCache, and it is used here with int keys only. I would have to check that it accepts anything else, and changing the key type of a public field could disturb other code. Keeping the int key and putting the evidence into the stored value avoids both questions.

So the stored value becomes a small private subclass of WeakReference, CurveReference, that remembers the four components the interpolator was requested for. It is still a WeakReference, so anything that reads the public cache and casts to that type keeps working. It holds only four floats strongly, and the interpolator remains as collectable as it is today.

On the read side I test with instanceof before asking whether the curve matches. That covers an absent entry, and it also covers a plain WeakReference if something else ever puts one into the public cache: such an entry cannot prove which curve it belongs to, so it counts as a miss rather than causing a cast failure. After that, the miss condition reduces to the interpolator still being null, which takes in an empty slot, a different curve and a cleared reference alike.

The division moves up so that it follows the clamping and precedes the hashing. The clamping itself must stay where it is, because its x bounds are expressed in terms of scale, and moving it would alter the values passed on. Since the same clamped numbers are divided by the same scale, the arguments reaching BezierInterpolators.create on a miss are what they are now. There is a useful side effect: scaled points (1, 0, 2, 2) at scale 2 normalise to (0.5, 0, 1, 1) and can share with scale 1, whereas today they hash to 2025788 and get an entry of their own.

I also replace the arithmetic in hashFor. With the comparison in place the old formula would no longer give wrong easing, but colliding curves would keep evicting each other from a single slot, and everything with a tiny x1 would fight over key 0. Mixing Float.floatToIntBits of each component with the usual factor of 31 makes position matter and gives zeros no special case. For the two curves above the keys now differ, and integer overflow simply wraps, which is harmless for a key.

The comparison uses plain float equality with no tolerance. A tolerance would bring back the approximate sharing that causes the trouble, merely with a smaller error. Equality treats 0.0 and -0.0 as the same while their bit patterns hash differently, so such a pair may miss and build a second interpolator. That costs one object and never yields the wrong curve. A NaN component equals nothing, itself included, so it always misses.

The price is somewhat less sharing. Curves like the 0.333 and 0.3325 pair, which could be merged by truncation before, now get their own interpolators, so a composition with many nearly equal curves builds a few more objects. When two curves do share a hash, the later one takes over the slot and the earlier one is rebuilt the next time it is needed. I considered chaining entries within a slot, but with the better hash that should be rare enough not to justify the extra bookkeeping.

Locking needs no change. The read and the put remain in their synchronized blocks, and the components in CurveReference are final, so comparing them outside the lock is safe. Two threads that miss together may each build an interpolator and the later put wins, which is already possible now. The comments that describe the key as unscaled or explain the skipped zeros become false, so they have to be rewritten along with the code.

A test should parse a keyframe with (0.5, 0, 1, 1), keep its interpolator reachable, then parse (0, 0.5, 1, 1) and check that the two interpolators are different objects. A second case should do the same with equal scaled points at scales 1 and 2. A third should parse one curve twice while holding the first result and expect the same instance, so that the stricter lookup does not quietly turn reuse off. A pair with x1 at 0.001 and different second points would pin down the collapse to key 0.

@@ -1,9 +1,10 @@
 /*
  * Reads one animation keyframe from a JsonReader, either as a single static value or as a JSON
  * object with start and end values, easing control points and path control points. Easing points
- * are clamped, hashed and looked up in a shared LruCache of weakly held interpolators, so matching
- * curves can reuse one interpolator while it is still reachable. The cache is created lazily, and
- * it is read and written only inside blocks synchronized on the class.
+ * are clamped, divided by the scale, hashed and looked up in a shared LruCache of weakly held
+ * interpolators. Each entry remembers the control points it was built for, so a keyframe reuses an
+ * interpolator only when its curve is the same and the interpolator is still reachable. The cache
+ * is created lazily, and it is read and written only inside blocks synchronized on the class.
  */
 package unnamed;
 
@@ -17,14 +18,48 @@
 {
 	public static final LinearInterpolator linearInterpolator = new LinearInterpolator();
 	/**
-	 * Maps a control-point hash to a WeakReference, so a cached interpolator can be collected and
-	 * then rebuilt on a later miss.
+	 * Maps a control-point hash to a CurveReference, so a cached interpolator can be collected and
+	 * then rebuilt on a later miss. Different curves with the same hash compete for one slot: the
+	 * later one replaces the earlier one, which is rebuilt when it is needed again.
 	 */
 	public static LruCache cache;
 	/**
 	 * selectName returns the index into this list, so the order here fixes the switch cases below.
 	 */
 	public static final CoroutineFlow jsonNames = CoroutineFlow.of("t", "s", "e", "o", "i", "h", "to", "ti");
+
+	/**
+	 * A cache entry that remembers the unit-scale control points its interpolator was requested
+	 * for, so a lookup can tell its own curve from another one with the same hash.
+	 */
+	private static final class CurveReference extends WeakReference<Interpolator>
+	{
+		private final float x1;
+		private final float y1;
+		private final float x2;
+		private final float y2;
+
+		CurveReference(Interpolator interpolator, float x1, float y1, float x2, float y2)
+		{
+			super(interpolator);
+			this.x1 = x1;
+			this.y1 = y1;
+			this.x2 = x2;
+			this.y2 = y2;
+		}
+
+		/**
+		 * The comparison is exact on purpose: a near match is a different curve and gets its own
+		 * interpolator.
+		 */
+		boolean matches(float x1, float y1, float x2, float y2)
+		{
+			return this.x1 == x1
+					&& this.y1 == y1
+					&& this.x2 == x2
+					&& this.y2 == y2;
+		}
+	}
 
 	public static Keyframe parseKeyframe(JsonReader reader, Composition composition, float scale, ValueParser valueParser, boolean isAnimated)
 	{
@@ -85,12 +120,18 @@
 				endValue = startValue;
 			} else if (o != null && i != null)
 			{
-				// X is clamped to plus or minus scale and y to plus or minus 100 before hashing,
-				// so the hash uses clamped, unscaled values.
+				// X is clamped to plus or minus scale and y to plus or minus 100 while the points
+				// still carry the scale.
 				o.x = MathUtils.clamp(o.x, -scale, scale);
 				o.y = MathUtils.clamp(o.y, -100.0f, 100.0f);
 				i.x = MathUtils.clamp(i.x, -scale, scale);
 				i.y = MathUtils.clamp(i.y, -100.0f, 100.0f);
+				// The division happens before hashing, so the cache key describes the very curve
+				// that the interpolator is built from, whatever the scale.
+				o.x /= scale;
+				o.y /= scale;
+				i.x /= scale;
+				i.y /= scale;
 				int hash = hashFor(o.x, o.y, i.x, i.y);
 				WeakReference cachedInterpolator;
 				synchronized (KeyframeParser.class)
@@ -100,19 +141,16 @@
 					cachedInterpolator = (WeakReference) cache.get(hash);
 				}
 
-				if (cachedInterpolator != null)
+				// An equal hash only nominates an entry; its control points have to match as well,
+				// or the keyframe would play the easing of another curve.
+				if (cachedInterpolator instanceof CurveReference
+						&& ((CurveReference) cachedInterpolator).matches(o.x, o.y, i.x, i.y))
 					interpolator = (Interpolator) cachedInterpolator.get();
 
-				// A miss covers both an absent entry and a cleared weak reference.
-				if (cachedInterpolator == null || interpolator == null)
+				// A miss covers an absent entry, an entry for another curve and a cleared weak
+				// reference.
+				if (interpolator == null)
 				{
-					// The division happens after hashing, so the cache key stays in the unscaled
-					// units.
-					o.x /= scale;
-					o.y /= scale;
-					i.x /= scale;
-					i.y /= scale;
-
 					try
 					{
 						interpolator = BezierInterpolators.create(o.x, o.y, i.x, i.y);
@@ -131,7 +169,7 @@
 					{
 						synchronized (KeyframeParser.class)
 						{
-							cache.put(hash, new WeakReference(interpolator));
+							cache.put(hash, new CurveReference(interpolator, o.x, o.y, i.x, i.y));
 						}
 					} catch (ArrayIndexOutOfBoundsException e)
 					{
@@ -158,24 +196,17 @@
 	}
 
 	/**
-	 * Zero components are skipped so they do not zero out the product; for example, (0.5, 0, 1, 1)
-	 * gives 17 to 263 to 8153 to 252743.
+	 * Every component counts at its own position, zeros included, so (0.5, 0, 1, 1) and
+	 * (0, 0.5, 1, 1) get different hashes. Different curves can still share a hash, which is why
+	 * CurveReference keeps the components for comparison.
 	 */
 	private static int hashFor(float x1, float y1, float x2, float y2)
 	{
 		int result = 17;
-		if (x1 != 0.0f)
-			result = (int) ((float) (result * 31) * x1);
-
-		if (y1 != 0.0f)
-			result = (int) ((float) (result * 31) * y1);
-
-		if (x2 != 0.0f)
-			result = (int) ((float) (result * 31) * x2);
-
-		if (y2 != 0.0f)
-			result = (int) ((float) (result * 31) * y2);
-
+		result = 31 * result + Float.floatToIntBits(x1);
+		result = 31 * result + Float.floatToIntBits(y1);
+		result = 31 * result + Float.floatToIntBits(x2);
+		result = 31 * result + Float.floatToIntBits(y2);
 		return result;
 	}
 }
